A seal-usage row in the list can be tapped, but its content cannot be taken anywhere. Someone who wants to pass an application on in a chat or mail has to retype it. Please let a long press on the row, or on its watch-detail text, copy what the row shows to the clipboard as labelled lines, with a short confirmation. Blank fields and hidden badges should be left out. A long press there should then no longer count as a tap when released. Ordinary taps and the undertake button stay as they are.

The row reacts to taps only. The comment above the watch-detail handler says that tapping that text and tapping the row both call onItemClick, and that only the undertake button calls onUndertake. Nothing at that point deals with a press that is held. On Android, a clickable view without a handled long press treats the release of a long hold as a plain click, so holding the watch-detail text today ends in onItemClick. The record is on screen, but there is no gesture to carry it elsewhere.

I want the long press to belong to this class and not to the adapter's listener. The adapter builds the holder with a view and its own mListener, and adding a method to that listener interface would oblige every implementer to change for something that needs no navigation and no server call. Copying needs only the text in the row and a Context, and itemView supplies the Context. The constructor keeps its two parameters, so the adapter's call still compiles as it stands.

The next question is where the text comes from. One way is to rebuild it from mData, which means turning the numeric codes into labels a second time or pulling more of onDisplay apart into helpers. The other is to read the text views that the last bind has filled. I prefer the views, because the user expects to get what the row shows, and the wording then cannot drift from the screen. It also carries over fallbacks such as the "无" that is passed along with getCreateTime, and getText gives the whole string even if the layout shortens it on screen.

Reading views has one trap, and the flow-state code shows it. The seal badge text is refreshed only when flowState is not null, and the comment there admits that a recycled row may keep old text, which is harmless while the badge is hidden. Once something reads that text, it is no longer harmless. So appendLine skips any view whose visibility is not VISIBLE, and I extend the comment to say that the copied text relies on this.

A concrete case makes that clear. Suppose a row first shows a record with flow state 2, so tvSealStatus holds the lent-out label. The row is then reused for a record whose flow state is null. The present lines do not call setText, so the view still holds the lent-out label, unseen. A naive copy would claim that the second record is lent out. With the visibility check, the "用印状态" line is simply absent.

The second trap is a null item. The fields mPos and mData carry the latest bind, and mData can be null. The texts in the views would then probably belong to whichever record was there before, so copying them would be wrong. The long-press handler therefore looks at mData first and returns false when it is null. Nothing is copied, and the release goes on to act as a click in the way it does now. I note this in the comment on the fields, since it is a second use of mData beyond handing it to the listener.

When there is a record, the handler returns true. That matters as much as the copying, because it tells the platform that the press is consumed, and the release does not also open the item. I attach the same handler to itemView and to tvWatchDetail. The watch-detail text has its own click listener and so takes touches for itself, and a long press there would never reach the row. Since the two already share their tap behaviour, sharing the long press is the least surprising choice. I attach nothing to tvUndertake, so holding that button does what it does today.

For the format I use one line per field, a label, a full-width colon and the value, in a fixed order from title to request time. The value is trimmed, because a label or a typed reason with stray spaces at its ends looks careless when pasted. A value that is blank after trimming yields no line at all. Line breaks go between lines and never at the end, so the pasted text does not drag an empty line behind it.

Take a record titled "合同盖章" with an empty use reason, and assume checkContent returns its second argument for empty input, which its use suggests. Today a long press on the watch-detail text just ends in onItemClick, and the clipboard keeps whatever it had. Afterwards the clipboard starts with "标题：合同盖章", has no "用印事由" line, and ends with "申请时间：无" if the create time is empty as well. The item does not open.

Confirmation differs by platform version. From Android 13, API level 33, the system shows its own notice when an app sets the clipboard, and a toast on top of that would say the same thing twice. So the toast appears only when SDK_INT is below 33. I write the number and not the named constant, because the constant exists only with a recent compile SDK and I have not confirmed which one the project uses. If no clipboard service is available, copyRecord returns quietly and shows no confirmation, so the user is never told of a copy that did not happen.

The header comment speaks of two private helpers that turn codes into text. With more private methods in the class that count would mislead, so I drop the number and mention the long press there. One thing still has to be checked outside this class: if the adapter sets its own long-click listener on the row view after creating the holder, it would replace this one. That is probably not so, but it is worth a look.

A test should bind a full record, long-press the row, and compare the clipboard with the expected lines, and also check that onItemClick is not called. A second should do the same through tvWatchDetail. A third should bind flow state 2 and then a null state on the same holder and assert that no seal-status line appears. A last one should bind null after a real record and assert that the clipboard is untouched.

@@ -3,16 +3,21 @@
  * views once and wires three click targets to the adapter's listener, and onDisplay fills the
  * views on every bind. The click handlers read mPos and mData, which onDisplay sets first, so a
  * click always reports the item the row last showed. The approval status picks a label and tint
- * for a status badge, the flow state controls a second badge, and two private helpers turn numeric
- * codes into display text.
+ * for a status badge, the flow state controls a second badge, and private helpers turn numeric
+ * codes into display text. A long press copies the text the row shows to the clipboard.
  */
 package net.sytavik.oa.ui.adapter.viewHolder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -30,7 +35,8 @@
             tvSealUseReasonDetail, tvUserTypeDetail, tvUserNameDetail, tvTimeDetail, tvWatchDetail, tvRequestTime;
     /**
      * Position and item from the latest bind. The click handlers read these fields instead of
-     * capturing values, so a recycled row reports its current item.
+     * capturing values, so a recycled row reports its current item. While mData is null, a long
+     * press copies nothing, because the views may still show an earlier record.
      */
     public int mPos;
     public SealUsageItemBean mData;
@@ -59,6 +65,21 @@
             }
         });
 
+        // The watch-detail text takes touches itself, so it needs the long press as well as the
+        // row. Returning true keeps the release from also counting as a click.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mData == null) {
+                    return false;
+                }
+                copyRecord();
+                return true;
+            }
+        };
+        itemView.setOnLongClickListener(copyListener);
+        tvWatchDetail.setOnLongClickListener(copyListener);
+
         // Tapping the watch-detail text has the same effect as tapping the row: both call
         // onItemClick. Only the undertake button calls onUndertake.
         tvWatchDetail.setOnClickListener(new View.OnClickListener() {
@@ -141,7 +162,8 @@
             }
         }
         // The text is refreshed only for a non-null state. A null state already hid the badge, so
-        // text left over from a recycled row is not visible.
+        // text left over from a recycled row is not visible. The copied text skips hidden views for
+        // the same reason.
         if (flowState != null) {
             tvSealStatus.setText(sealUseStatus(flowState));
         }
@@ -158,6 +180,54 @@
     }
 
     /**
+     * Puts the record this row shows on the clipboard. From Android 13 (API 33) the system confirms
+     * a copy itself, so the toast appears only on older versions.
+     */
+    private void copyRecord() {
+        Context context = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("用印申请", recordText()));
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the copied text from the views the last bind filled, so it has the row's own wording.
+     */
+    private String recordText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "标题", tvTitle);
+        appendLine(text, "审批状态", tvStatus);
+        appendLine(text, "用印状态", tvSealStatus);
+        appendLine(text, "用印方式", tvSealUseTypeDetail);
+        appendLine(text, "印章类别", tvSealCategoryDetail);
+        appendLine(text, "用印事由", tvSealUseReasonDetail);
+        appendLine(text, "使用人类型", tvUserTypeDetail);
+        appendLine(text, "使用人", tvUserNameDetail);
+        appendLine(text, "使用时间", tvTimeDetail);
+        appendLine(text, "申请时间", tvRequestTime);
+        return text.toString();
+    }
+
+    /**
+     * Appends one labelled line, or nothing when the view is hidden or its text is blank.
+     */
+    private void appendLine(StringBuilder text, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (view.getVisibility() != View.VISIBLE || value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    /**
      * Maps flow states 1 to 4 to returned, lent out, used and partially returned. Any other code,
      * including 0, yields the no-status label.
      */
